The builders for the money transfer start screen and for the balance alarm with both of its values write a key for every optional value, even when that value is null. The destination then sees a null entry instead of a missing one, so a default declared in the navigation graph cannot apply. The comment on the money transfer builder even promises that null enums are left out. Callers should be able to choose, per call, that null values are omitted. createBalanceAlarmAction should also accept both balance alarm values with that choice. Existing calls must keep producing the same arguments.

The builder actionNavigateToMoneyTransferStartFragment takes one required value, transferTypeEnum, and three nullable ones: invalidDomainObjectEnum, widgetId and deepLinkType. It hands all four to bundleOf, which stores a key for each pair it receives, including pairs whose value is null. The comment above the builder says that null enums are left out of the screen's arguments, and that is not what happens. The overload of actionNavigateToBalanceAlarm that takes accountNumber and entryPoint does the same with its two nullable values, and there the neighbouring comment admits it.

The difference between a null entry and a missing key matters because of how Navigation builds the final arguments. It starts from the defaults declared in the graph and then puts the supplied bundle on top, so a supplied null replaces a default. Code in a destination that calls containsKey before falling back to its own default is misled in the same way. Whether these two destinations declare such defaults still has to be checked in the graph, but at present a caller cannot make use of them through these builders.

The quickest fix would be to make the money transfer builder match its comment and always drop null values. I decide against that, because it changes the arguments of every existing call that passes a null value. A destination that reads a required argument may accept a null entry but reject a missing key, and I cannot rule that out from the builder. An optional parameter, omitNullArguments, with false as its default keeps today's result for existing calls and lets a new caller opt in. The comment then has to describe both behaviours.

Another route is already present for the balance alarm: the overloads that take a single value write only that key. A caller holding two nullable values could branch and pick the right overload. That needs a branch for each combination, and there is no overload for the case where both are null. For the money transfer screen, three nullable values would give eight combinations, so overloads are not a reasonable answer there.

I put the decision in one private helper, packArguments, which takes the flag and the same key and value pairs that bundleOf receives today. With the flag off, it passes the pairs straight on to bundleOf. With the flag on, it first filters out the pairs whose second component is null. The keys stay written at each builder, which is where they belong, because they are the contract with the destination. The types that bundleOf accepts also stay the same, since every value that is not null still goes through it.

Take a money transfer call with some transfer type, null for invalidDomainObjectEnum, "w1" for widgetId and null for deepLinkType. Today the bundle holds four keys: transferType, invalidDomainObjectEnum with null, widgetId with "w1" and deepLinkType with null. The same call without the new parameter still gives those four keys. With omitNullArguments set to true, the bundle holds only transferType and widgetId. The key transferType can never disappear, because transferTypeEnum is not nullable.

For the balance alarm, take null as accountNumber and BalanceAlarmEntryPoint.More as entryPoint. Today the bundle has accountNumber with null and entryPoint with More. With the flag set, it has only entryPoint, which is exactly what the overload for an entry point alone produces. If both values are null and the flag is set, the filtered array is empty and bundleOf returns an empty bundle, so the action is still valid and carries no arguments. An empty string is not null, so it is kept in either mode.

Overload resolution needs care, since actionNavigateToBalanceAlarm already has three overloads. AppDeepLinkResolver calls it with only the named argument entryPoint. That call cannot match the extended overload, because accountNumber and entryPoint have no defaults there and only the flag does. So it still resolves to the overload for an entry point alone. Calls that pass both values also keep compiling and get false for the flag.

The top-level function createBalanceAlarmAction that takes an accountNumber forwards only that one value. Code that works through a holder should have the same choice, so I add an overload that takes both nullable values and the flag and forwards them unchanged. It requires three arguments, so it cannot compete with the existing call that passes a holder and an account number. The comment on the entry point overload also needs adjusting, because its statement that the other overload writes both keys even when they are null is now true only by default.

Tests should compare key sets rather than only the values read back, because getString returns null both for a null entry and for a missing key. For each of the two builders, one case should pin that the default call still contains the keys with null values, and one that the flag removes exactly those keys and keeps the others. A further case should cover both balance alarm values being null with the flag set, and one should go through createBalanceAlarmAction to confirm that the flag is forwarded.

@@ -44,6 +44,18 @@
         fun createNavAction(destinationID: Int): NavDirections = ActionOnlyNavDirections(destinationID)
 
         /**
+         * Packs [arguments] with bundleOf. A null value is written under its key, which overrides a
+         * default of the navigation graph. With [omitNullArguments], such a key is left out, so the
+         * default applies.
+         */
+        private fun packArguments(omitNullArguments: Boolean, vararg arguments: Pair<String, Any?>): Bundle =
+            if (omitNullArguments) {
+                bundleOf(*arguments.filter { it.second != null }.toTypedArray())
+            } else {
+                bundleOf(*arguments)
+            }
+
+        /**
          * bundleOf accepts a value only if its runtime type is one it knows, such as Parcelable or
          * Serializable; any other type makes it throw IllegalArgumentException when the direction
          * is built.
@@ -341,17 +353,20 @@
             ActionOnlyNavDirections(R.id.action_navigateToEnergyInfo)
 
         /**
-         * Into the money transfer start screen; the enums that are null are left out of the
-         * screen's arguments.
+         * Into the money transfer start screen. transferType is always written. The other three
+         * values may be null; their keys are then written with null values, or left out of the
+         * screen's arguments if [omitNullArguments] is set.
          */
         fun actionNavigateToMoneyTransferStartFragment(
             transferTypeEnum: TransferType,
             invalidDomainObjectEnum: Serializable?,
             widgetId: String?,
             deepLinkType: Serializable?,
+            omitNullArguments: Boolean = false,
         ): NavDirections = ActionWithArguments(
             R.id.action_navigateToMoneyTransferStartFragment,
-            bundleOf(
+            packArguments(
+                omitNullArguments,
                 "transferType" to transferTypeEnum,
                 "invalidDomainObjectEnum" to invalidDomainObjectEnum,
                 "widgetId" to widgetId,
@@ -361,8 +376,9 @@
 
         /**
          * This is the first of three overloads on the same action id, and it writes only
-         * entryPoint, so the destination finds no accountNumber key at all. The two-argument
-         * overload writes both keys, even when they are null.
+         * entryPoint, so the destination finds no accountNumber key at all. The overload that
+         * takes both values writes both keys, even when they are null, unless it is told to omit
+         * null arguments.
          */
         fun actionNavigateToBalanceAlarm(entryPoint: BalanceAlarmEntryPoint): NavDirections =
             ActionWithArguments(R.id.action_navigateToBalanceAlarm, bundleOf("entryPoint" to entryPoint))
@@ -371,11 +387,19 @@
         fun actionNavigateToBalanceAlarm(accountNumber: String): NavDirections =
             ActionWithArguments(R.id.action_navigateToBalanceAlarm, bundleOf("accountNumber" to accountNumber))
 
-        /** Into the balance alarm with both of its arguments; [accountNumber] may be null. */
-        fun actionNavigateToBalanceAlarm(accountNumber: String?, entryPoint: BalanceAlarmEntryPoint?): NavDirections =
+        /**
+         * Into the balance alarm with both of its arguments; either may be null. A null value is
+         * still written under its key, unless [omitNullArguments] is set. Then that key is left
+         * out, as in the overloads that take a single value.
+         */
+        fun actionNavigateToBalanceAlarm(
+            accountNumber: String?,
+            entryPoint: BalanceAlarmEntryPoint?,
+            omitNullArguments: Boolean = false,
+        ): NavDirections =
             ActionWithArguments(
                 R.id.action_navigateToBalanceAlarm,
-                bundleOf("accountNumber" to accountNumber, "entryPoint" to entryPoint),
+                packArguments(omitNullArguments, "accountNumber" to accountNumber, "entryPoint" to entryPoint),
             )
     }
 
@@ -396,3 +420,15 @@
 /** The balance alarm action of [holder] for the account [accountNumber]. */
 fun createBalanceAlarmAction(holder: ActionFactoryKt, accountNumber: String): NavDirections =
     holder.actionNavigateToBalanceAlarm(accountNumber)
+
+/**
+ * The balance alarm action of [holder] with both of its arguments. With [omitNullArguments], a
+ * value that is null is left out of the arguments instead of being written as null.
+ */
+fun createBalanceAlarmAction(
+    holder: ActionFactoryKt,
+    accountNumber: String?,
+    entryPoint: BalanceAlarmEntryPoint?,
+    omitNullArguments: Boolean = false,
+): NavDirections =
+    holder.actionNavigateToBalanceAlarm(accountNumber, entryPoint, omitNullArguments)
